Gears in the simulation are static circles. A gear has a centre and a radius, but nothing records how far it has turned or how fast. Meshed gears cannot pass motion to one another, and the drawing gives no sign of rotation. A running gear train therefore looks and behaves the same as a stopped one. Each gear should carry its own angular position and speed, advance them as simulated time passes, and drive a meshing partner at the correct ratio and direction. Each gear should also draw a visible marker of its orientation. A gear should come to rest when it dies or when its train dies.

Today a gear widget is only a wrapper around a GCircle. Its state is the circle itself, the optional WCircle it was recognised from, and the train it belongs to. Every behavioural method is geometric. getCenter, getRadius, includes, contains, getBounds and move all delegate to m_circle, and draw does nothing but m_circle.display(g). Nothing in the class knows that a gear turns. For a physics-based simulation of gear trains that is the central missing piece. Without an angle and an angular velocity per gear, the train cannot compute how a driven gear responds. The display also cannot show any motion.

I want the rotational state to live on the gear itself, next to m_circle, as two protected doubles. m_angle is the angular position in radians, always kept in the range from 0 inclusive to 2π exclusive. m_angularVelocity is in radians per unit of simulated time, and positive means counterclockwise as seen on screen. Protected matches the existing fields, so a subclass such as WMSimGear can read them directly as it can read m_circle today.

The other place this state could live is WSimGearTrain, which already pairs gears by centre and radius. I prefer the gear. Its angle belongs to it in the same way its circle does. Its drawing needs the angle. A gear that is copied or that outlives its train should still know its own orientation. The train can then stay a coordinator that calls into the gears rather than a keeper of parallel arrays of angles.

The gear also needs a way to move that state forward. I add getters and setters for both values, with setAngle normalising its argument. I also add advance(double dt), which adds m_angularVelocity times dt to the angle and normalises the result. Normalising sits in one private static helper. It takes the remainder modulo 2π and adds 2π when the remainder is negative. It also guards the case where a tiny negative remainder plus 2π rounds up to exactly 2π, which would otherwise break the half-open range. Negative dt is allowed and simply turns the gear back, which the helper handles the same way.

Take an angle of 6.0 with a velocity of 1.0 and a step of 0.5. The raw angle becomes 6.5, and the helper brings it to 6.5 − 6.2832, about 0.2168. Today there is no such value at all. A gear has no angle, so any caller that wants one must track it elsewhere.

For meshing, the physics is simple and belongs to the gear that transmits the motion. Two external gears in contact share the speed at their rims. If this gear has radius r1 and velocity ω1, a partner of radius r2 turns at −ω1·r1/r2, in the opposite direction. getMeshedVelocity(other) returns that value. drive(other) sets it on the partner, so a train can propagate motion along its chain of gears with one call per contact.

For example, a gear of radius 20 turning at 1.5 drives a gear of radius 10 at −3.0. The same gear driving a gear of radius 40 gives −0.75. The partner's radius is the divisor, so a partner with a radius of zero or less would give an infinite or nonsensical result. In that case the method returns 0.0, leaving the degenerate gear at rest rather than poisoning the simulation with infinities.

I deliberately do not add a "do these two gears touch" test here. That would need the distance between two GPoint centres, and the pairing of gears is already decided when the train is built. WSimGearTrain reads both centres and radii of gear pairs, probably for exactly that purpose. The transmission method trusts the caller to pass a gear that really meshes.

Drawing has to show the rotation, or the state is invisible to the user. After m_circle.display(g) draws the outline as before, draw adds a spoke from the centre to the rim at the current angle. I take the centre from getBounds(), which this class already uses, through Rectangle's getCenterX and getCenterY. That keeps the drawing in plain java.awt terms and needs no assumption about GPoint's accessors. The rim point is the centre plus r·cos(angle) horizontally and minus r·sin(angle) vertically. The minus is there because screen y grows downwards and I want positive angles to read as counterclockwise. Both ends are rounded to ints for Graphics.drawLine. The spoke uses whatever colour the graphics context holds after the circle is drawn, so it matches the outline.

The bounds are an integer Rectangle, so the centre can be off by up to half a pixel from the true circle centre. That is invisible at drawing scale, and move already takes its centre from the same bounds. Take bounds centred on (100, 100) with radius 20. An angle of 0 gives a spoke ending at (120, 100), and an angle of π/2 gives one ending at (100, 80). Today the same gear draws only its circle, whatever is happening to it.

Construction and lifecycle need to agree with the new state. The WCircle constructor sets both values to zero, so a freshly recognised gear starts at rest in its reference orientation. Java would default the fields to zero anyway, but writing it there documents the intent. The copy constructor already builds a fresh GCircle from the source's centre and radius and gives the copy its own name. It should now also take the source's angle and angular velocity, so a copy continues turning as the original did. The existing comments there stay true: the name still comes from the copy's own id, and m_wcircle still stays null.

Two lifecycle methods change. die() stops the gear right after super.die() and before handing itself to getTrain().killGear. trainDies, which is empty today, stops the gear when the dying train is its own, compared by reference against m_train. I leave m_train in place rather than clearing it, because die() still relies on getTrain() being set. A train other than ours dying leaves us untouched. move() only translates the circle, so the angle and speed survive a move. I note that in the existing comment there so it is not mistaken for a reset.

Nothing that callers use today changes shape. The constructors, setTrain, getCenter, getRadius and the widget overrides keep their signatures and results. The only differences a caller can observe are three. A gear now draws one extra line. A copy carries rotational state. trainDies on a gear's own train and die() now leave the gear with zero velocity.

Tests should pin down several things. Normalisation should keep angles in range for values like 6.5, −0.1 and exactly 2π, which must come back as 0. advance should work with negative steps. getMeshedVelocity should hold for the 20-to-10 and 20-to-40 cases, including the sign, and should give 0.0 for a partner of zero radius. The copy constructor should preserve angle and velocity. trainDies should stop the gear only for its own train. draw should produce a spoke ending at (120, 100) for the sample gear at angle zero.

@@ -25,6 +25,17 @@
 	protected WCircle m_wcircle;
 
 	/**
+	* the angular position of the gear, in radians, kept within [0, 2*PI)
+	*/
+	protected double m_angle;
+
+	/**
+	* the angular velocity of the gear, in radians per unit of simulated time;
+	* positive values turn the gear counterclockwise on screen
+	*/
+	protected double m_angularVelocity;
+
+	/**
 	* generic constructor
 	* @param gear The WSimGear to copy
 	*/
@@ -38,6 +49,10 @@
 		// This builds a separate GCircle from the source gear's center and radius. m_wcircle stays
 		// null, so isMyCircle on a copy matches only a null argument.
 		m_circle = new GCircle(gear.getCenter(), gear.getRadius()); 
+
+		// The rotational state travels with the copy so that it turns as the source did.
+		m_angle = gear.getAngle();
+		m_angularVelocity = gear.getAngularVelocity();
 	}
 		
 	/**
@@ -53,6 +68,10 @@
 		m_circle = newCircle.getCircle();
 		// The WCircle is kept so that isMyCircle can recognise it later by identity.
 		m_wcircle = newCircle;
+
+		// A freshly recognised gear starts at rest in its reference orientation.
+		m_angle = 0.0;
+		m_angularVelocity = 0.0;
 	}
 
 	/**
@@ -63,17 +82,24 @@
 	public void die() 
 	{
 		super.die();
+		// A dead gear no longer turns.
+		m_angularVelocity = 0.0;
 		// m_train is set only through setTrain, which WSimGearTrain.elect calls. A gear must
 		// belong to an elected train before it dies.
 		getTrain().killGear(this);
 	}
 
 	/**
-	* Informs us when a GearTrain has died.
+	* Informs us when a GearTrain has died. If it is the train we belong to,
+	* nothing drives us any longer and we come to rest where we are.
 	* @see WSimGearTrain#die
 	*/
 	public void trainDies(WSimGearTrain train) 
-	{}
+	{
+		// m_train is kept, because die relies on getTrain still returning it.
+		if (train == m_train)
+			m_angularVelocity = 0.0;
+	}
 	
 	/**
 	* Sets the train we belong to
@@ -126,6 +152,92 @@
 	{
 		return m_circle.getRadius();
 	}
+
+	/**
+	* the angular position of the gear
+	* @return the angle in radians, within [0, 2*PI)
+	*/
+	public double getAngle()
+	{
+		return m_angle;
+	}
+
+	/**
+	* sets the angular position of the gear
+	* @param angle the new angle in radians; any value is brought into [0, 2*PI)
+	*/
+	public void setAngle(double angle)
+	{
+		m_angle = normalizeAngle(angle);
+	}
+
+	/**
+	* the angular velocity of the gear
+	* @return the angular velocity in radians per unit of simulated time
+	*/
+	public double getAngularVelocity()
+	{
+		return m_angularVelocity;
+	}
+
+	/**
+	* sets the angular velocity of the gear
+	* @param velocity radians per unit of simulated time, positive for counterclockwise
+	*/
+	public void setAngularVelocity(double velocity)
+	{
+		m_angularVelocity = velocity;
+	}
+
+	/**
+	* Turns the gear by the amount its angular velocity gives over a span of time.
+	* @param dt the span of simulated time; a negative span turns the gear back
+	*/
+	public void advance(double dt)
+	{
+		m_angle = normalizeAngle(m_angle + m_angularVelocity * dt);
+	}
+
+	/**
+	* The angular velocity that a gear meshing with this one must have. Meshed gears
+	* share the speed at their rims and turn in opposite directions.
+	* @param other the gear meshing with this one
+	* @return the angular velocity of other, or 0 if other has no positive radius
+	*/
+	public double getMeshedVelocity(WSimGear other)
+	{
+		double otherRadius = other.getRadius();
+		if (otherRadius <= 0.0)
+			return 0.0;
+		return -m_angularVelocity * getRadius() / otherRadius;
+	}
+
+	/**
+	* Sets the angular velocity of a meshing gear from our own.
+	* @param other the gear meshing with this one
+	* @see #getMeshedVelocity
+	*/
+	public void drive(WSimGear other)
+	{
+		other.setAngularVelocity(getMeshedVelocity(other));
+	}
+
+	/**
+	* Brings an angle into [0, 2*PI).
+	* @param angle an angle in radians
+	* @return the equivalent angle within [0, 2*PI)
+	*/
+	private static double normalizeAngle(double angle)
+	{
+		double twoPi = 2.0 * Math.PI;
+		double result = angle % twoPi;
+		if (result < 0.0)
+			result += twoPi;
+		// A tiny negative remainder plus 2*PI can round up to exactly 2*PI.
+		if (result >= twoPi)
+			result -= twoPi;
+		return result;
+	}
 	
 	/**
 	* returns the shape of the gear
@@ -138,13 +250,22 @@
 	}
 
 	/**
-	* draws the gear
+	* draws the gear, with a spoke from its center to its rim showing its current angle
 	* @param g The Graphics area we display onto
 	*/
 	@Override
 	public void draw(Graphics g)
 	{
 		m_circle.display(g);
+
+		Rectangle bounds = getBounds();
+		double cx = bounds.getCenterX();
+		double cy = bounds.getCenterY();
+		double radius = getRadius();
+		// Screen y grows downwards, so the sine is subtracted to turn counterclockwise.
+		int rimX = (int) Math.round(cx + radius * Math.cos(m_angle));
+		int rimY = (int) Math.round(cy - radius * Math.sin(m_angle));
+		g.drawLine((int) Math.round(cx), (int) Math.round(cy), rimX, rimY);
 	}
 
 	/**
@@ -230,6 +351,7 @@
 	{ 
 		// The origin of the translation is the center of the bounding box, which for a circle is
 		// the circle's own center. The gear therefore ends up centered on gp.
+		// Only the position changes; the angle and angular velocity are left as they are.
 		GPoint center = getLocation().getCenter();
 		m_circle.translate(center, gp);
 	}
